Every update check downloads the whole release APK, up to the 128 MiB cap, only to hash it and usually find that nothing changed. This happens automatically on every process start and again on each manual check, which wastes data and time on mobile connections. When an earlier check already judged the same remote file against the same installed app, the updater should ask the server whether the file changed. If it has not, the updater should repeat that earlier verdict with the same messages instead of fetching the file again. Servers that send no validators must keep working exactly as today.

Today the worker thread in check calls download, which opens a plain GET on URL_LATEST, accepts only a 200, and streams the body into a temporary file in the cache. The caller then hashes that file and the installed APK at activity.getApplicationInfo().sourceDir with SHA-256. If the digests match it reports "Up to date."; otherwise trustedNewer decides between staging the file and reporting "No compatible newer update available.". The whole response body is read before any of this happens. startup triggers an automatic check once per process, so a user who is already current pays a full download on every cold start.

The cause is that the updater keeps no memory between checks. It has nothing to tell the server, so the server can only resend the file. HTTP already has a way to avoid this: a response can carry an ETag or a Last-Modified header, and a later request can send them back as If-None-Match and If-Modified-Since. The server answers 304 Not Modified, with no body, when the resource is unchanged. That cuts the common case down to one round trip and a few headers.

The validators alone do not carry enough information, though. A 304 only says the remote bytes are the same as last time. Whether those bytes count as "up to date", "rejected" or "newer" also depends on the installed app. So I store the verdict as well as the validators, and tie both to the installation they were judged against. For that I build a stamp from the installed version code, using getLongVersionCode from API 28 and versionCode below it as trustedNewer already does, plus PackageInfo.lastUpdateTime. Any install or update of the app changes lastUpdateTime, so stored validators from before it are ignored and the next request is unconditional. Hashing the installed APK for the stamp would be even stricter, but it costs a full read of the APK. Both verdicts I cache depend only on the installed package's identity, version and signatures, and the remote bytes. An install changes at least the lastUpdateTime, so the cheaper stamp is enough.

Only the two negative verdicts are recorded. After the hash comparison succeeds, the outcome is "current". After trustedNewer rejects the file, it is "rejected". A staged update is deliberately not recorded. The comment in offer says that Later does not restore offerPending, so a later check downloads again. If that later check got a 304 it would have no file to offer, and the user could never install the update without a fresh download. Because nothing is recorded on acceptance, the next request after Later is sent without conditions or with validators from an older remote file. Either way it gets a 200 and the offer is made again.

The 304 shortcut is accepted only when the request actually carried conditional headers. download gains the stored ETag and Last-Modified as parameters. When either is non-null it sets the matching request header and treats HTTP_NOT_MODIFIED as success. It then disconnects, deletes the empty temporary file, and returns a result with no file. An unsolicited 304, or any other non-200 including other 3xx codes, still throws as before, so the "Unable to check" path is unchanged. The existing comment about redirects says any answer other than 200 fails the check, which is no longer true, so I rewrite it.

download also needs to pass the response's own validators back to the caller. A single File return value cannot carry them, so I add a small private holder with the file, which is null on 304, and the ETag and Last-Modified values. I considered stashing them in instance fields of the updater instead. But they belong to one worker run, and the file already moves fields between threads through carefully ordered UI posts; a value object returned from the worker's own call avoids adding another shared field.

Persistence goes through SharedPreferences in a file of its own, read and written on the worker thread. The first read of SharedPreferences may touch disk, which is fine off the UI thread, and apply writes asynchronously. If a 200 response carries neither header, the record is cleared, because a later request could not be conditional anyway. This also makes servers without validators behave exactly as today: every check downloads. Editor.putString with a null value removes the key, so when only one of the two headers was sent, the other disappears from storage instead of lingering from an earlier response.

In the worker, the stored record is read before the download. The stamp must equal the stored one and the outcome must be one of the two known values; otherwise both validators stay null and the request is unconditional. That way a missing, stale or corrupted record can never turn a 304 into a verdict. On a 304 the worker reports the stored verdict, but only when manual is set, just as it does for a fresh download. A stored "current" gives "Up to date." and a stored "rejected" gives "No compatible newer update available.". The message texts are unchanged.

An example with a server that sends an ETag. The installed app has version code 41 and lastUpdateTime 1700000000000, and the release file is byte-identical to it. Under the present lines, every startup downloads the full APK, hashes both files and stays silent. Under the new lines, the first startup does the same and records stamp "41:1700000000000", outcome "current" and the returned ETag. The next startup sends If-None-Match with that ETag, gets a 304 and finishes without writing a byte to the cache. A manual check at that point reports "Up to date." just as before.

A second example. Someone installs version 42 of the app from another channel. lastUpdateTime and the version code change, so the stamp becomes "42:…" and no longer matches the stored one. The next request goes out without conditional headers and downloads the file. The verdict is recomputed against the new install, and the record is replaced. If the remote file meanwhile became a newer build, its ETag differs from the stored one, so even with a matching stamp the server returns 200. The normal hash and trustedNewer path then stages it.

The cleanup paths need checking. On the 304 branch download deletes its temporary file itself, and the worker's finally block already tolerates a null downloaded. So the startup sweep and the accepted flag keep working unchanged. The destroyed check before getResponseCode keeps its place ahead of the network call. Reporting after close is still filtered by status. If getPackageInfo for the stamp ever failed, the exception falls into the existing catch, and a manual check reports "Unable to check. Try again when online.".

The class comment describes the download-and-hash flow only, so it gets a sentence about conditional requests. The new imports are Context and SharedPreferences. The static startupChecked field, which a test reaches by reflection, and all package-visible methods keep their names and signatures. The activity keeps calling startup, resume, pause and close the same way.

A test should pin down four cases. A 304 to a request sent with a stored ETag reports the stored verdict and leaves no .part file. A 304 to a request sent without validators fails the check. Changing lastUpdateTime makes the request unconditional. A staged update records nothing, so after Later the next check downloads and offers again. It should also check that a 200 without ETag or Last-Modified clears any older record.

@@ -1,6 +1,9 @@
 /*
  * Downloads the latest release APK on a background thread and compares its SHA-256 with the
- * installed APK. It keeps the file only if its package name matches, its version code is higher,
+ * installed APK. When an earlier check against the same installation found the file up to date or
+ * rejected it, and the server sent an ETag or Last-Modified header, the next request is
+ * conditional, and a 304 answer repeats that verdict without downloading the file again. It
+ * keeps the file only if its package name matches, its version code is higher,
  * and its signatures equal the installed ones. A kept file is staged as update.apk in the cache
  * and offered in an install dialog once the activity is resumed. The activity must call startup
  * once, forward resume and pause, and call close on destroy; check can also be called on demand.
@@ -11,8 +14,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -38,6 +43,19 @@
   private static final String URL_LATEST =
       "https://downloads.example/stmpck/releases/android/arm64/app/latest.apk";
   /**
+   * Preferences that remember the validators of the last downloaded file, the verdict reached on
+   * it, and the installation it was judged against.
+   */
+  private static final String PREFERENCES = "stmpck-update";
+  private static final String KEY_STAMP = "stamp";
+  private static final String KEY_ETAG = "etag";
+  private static final String KEY_LAST_MODIFIED = "lastModified";
+  private static final String KEY_OUTCOME = "outcome";
+  /** The downloaded file was byte-identical to the installed APK. */
+  private static final String OUTCOME_CURRENT = "current";
+  /** The downloaded file differed but failed the package, version or signature test. */
+  private static final String OUTCOME_REJECTED = "rejected";
+  /**
    * Static, so the cache sweep and the automatic check run once per process, even when the
    * activity is recreated.
    */
@@ -71,6 +89,22 @@
    */
   private boolean permissionPending;
   private boolean resumed;
+
+  /**
+   * What download returns: the file, or null when the server answered 304 to a conditional
+   * request, and the validators that identify the remote file.
+   */
+  private static final class Fetched {
+    final File file;
+    final String etag;
+    final String lastModified;
+
+    Fetched(File file, String etag, String lastModified) {
+      this.file = file;
+      this.etag = etag;
+      this.lastModified = lastModified;
+    }
+  }
 
   AppUpdater(Activity activity) {
     this.activity = activity;
@@ -166,16 +200,43 @@
                 File downloaded = null;
                 boolean accepted = false;
                 try {
-                  downloaded = download();
-                  // If the download is byte-identical to the installed APK file, there is no
-                  // update.
-                  if (Arrays.equals(hash(downloaded), hash(new File(activity.getApplicationInfo().sourceDir)))) {
+                  SharedPreferences preferences =
+                      activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+                  String stamp = installedStamp();
+                  String outcome = null;
+                  String etag = null;
+                  String lastModified = null;
+                  // A recorded verdict only holds for the installation it was reached on; any
+                  // other stamp or an unknown outcome makes the request unconditional.
+                  if (stamp.equals(preferences.getString(KEY_STAMP, null))) {
+                    outcome = preferences.getString(KEY_OUTCOME, null);
+                  }
+                  if (OUTCOME_CURRENT.equals(outcome) || OUTCOME_REJECTED.equals(outcome)) {
+                    etag = preferences.getString(KEY_ETAG, null);
+                    lastModified = preferences.getString(KEY_LAST_MODIFIED, null);
+                  }
+                  Fetched fetched = download(etag, lastModified);
+                  downloaded = fetched.file;
+                  if (downloaded == null) {
+                    // 304 is only accepted for a conditional request, so outcome is one of the
+                    // two recorded verdicts, and the unchanged file gets the same one.
+                    if (manual) {
+                      status(
+                          OUTCOME_CURRENT.equals(outcome)
+                              ? "Up to date."
+                              : "No compatible newer update available.");
+                    }
+                  } else if (Arrays.equals(hash(downloaded), hash(new File(activity.getApplicationInfo().sourceDir)))) {
+                    // If the download is byte-identical to the installed APK file, there is no
+                    // update.
                     downloaded.delete();
+                    remember(preferences, stamp, fetched, OUTCOME_CURRENT);
                     if (manual) {
                       status("Up to date.");
                     }
                   } else if (!trustedNewer(downloaded)) {
                     downloaded.delete();
+                    remember(preferences, stamp, fetched, OUTCOME_REJECTED);
                     if (manual) {
                       status("No compatible newer update available.");
                     }
@@ -235,20 +296,44 @@
     worker.start();
   }
 
-  private File download() throws Exception {
+  /**
+   * Sends If-None-Match and If-Modified-Since for the non-null validators given. A staged update
+   * is never recorded, so after Later the next check still downloads and offers it again.
+   */
+  private Fetched download(String etag, String lastModified) throws Exception {
     // Uses the prefix and suffix that startup sweeps.
     File output = File.createTempFile("stmpck-update-", ".part", activity.getCacheDir());
     connection = (HttpURLConnection) new URL(URL_LATEST).openConnection();
     try {
       connection.setUseCaches(false);
-      // Redirects are not followed, so any answer other than 200, including a 3xx, fails the
-      // check.
+      // Redirects are not followed, so any answer other than 200, or 304 to a conditional
+      // request, fails the check; this includes every other 3xx.
       connection.setInstanceFollowRedirects(false);
       connection.setConnectTimeout(15000);
       connection.setReadTimeout(15000);
-      if (destroyed || connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+      boolean conditional = etag != null || lastModified != null;
+      if (etag != null) {
+        connection.setRequestProperty("If-None-Match", etag);
+      }
+      if (lastModified != null) {
+        connection.setRequestProperty("If-Modified-Since", lastModified);
+      }
+      if (destroyed) {
         throw new IOException("update unavailable");
       }
+      int code = connection.getResponseCode();
+      if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        // The remote file is unchanged since the recorded verdict, so no file is kept.
+        connection.disconnect();
+        connection = null;
+        output.delete();
+        return new Fetched(null, etag, lastModified);
+      }
+      if (code != HttpURLConnection.HTTP_OK) {
+        throw new IOException("update unavailable");
+      }
+      String responseEtag = connection.getHeaderField("ETag");
+      String responseLastModified = connection.getHeaderField("Last-Modified");
       // An overall 120-second budget on top of the 15-second per-read timeout; a slow trickle
       // whose every read stays under 15 s still stops at the deadline.
       long deadline = SystemClock.elapsedRealtime() + 120000L;
@@ -274,7 +359,7 @@
       }
       connection.disconnect();
       connection = null;
-      return output;
+      return new Fetched(output, responseEtag, responseLastModified);
     } catch (Throwable throwable) {
       connection.disconnect();
       connection = null;
@@ -311,6 +396,40 @@
         && installed.signatures.length > 0
         && archive.signatures != null
         && Arrays.equals(installed.signatures, archive.signatures);
+  }
+
+  /**
+   * Identifies the installed build: any install or update changes lastUpdateTime, so validators
+   * recorded before it no longer apply.
+   */
+  private String installedStamp() throws Exception {
+    PackageInfo installed =
+        activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+    long version =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? installed.getLongVersionCode()
+            : installed.versionCode;
+    return version + ":" + installed.lastUpdateTime;
+  }
+
+  /**
+   * Records the verdict with the downloaded file's validators and the installation it was judged
+   * against. Without validators the record is cleared, since no later request could be
+   * conditional. A null validator removes its key, so none lingers from an earlier response.
+   */
+  private static void remember(
+      SharedPreferences preferences, String stamp, Fetched fetched, String outcome) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (fetched.etag == null && fetched.lastModified == null) {
+      editor.clear();
+    } else {
+      editor
+          .putString(KEY_STAMP, stamp)
+          .putString(KEY_ETAG, fetched.etag)
+          .putString(KEY_LAST_MODIFIED, fetched.lastModified)
+          .putString(KEY_OUTCOME, outcome);
+    }
+    editor.apply();
   }
 
   private void offer() {
